The log-out tests check that one session gets closed, but nothing checks what comes after. No test logs the same user back in after logging out. So a regression would go unnoticed if the device reused the closed token, the new session were refused, or a second log-out left the new session open on the platform. The helper also never checks that the log-out route really goes back to the home screen rather than somewhere else. The tests should cover a full log-out, log-in, log-out cycle and pin where the tile routes.

Today the log-out tests cover two cases. In the first, a student logs in, taps 退出, the device forgets the session and the platform closes it, so the messages endpoint answers 401 for the old token. In the second, the backend is stopped before the tap. The device still logs out, and once the backend starts again the old token still gets 200. Both tests stop right after the log-out. Neither logs in again, so the path a real user takes next is untested.

That path is where several things can go wrong without either test noticing. After a log-out the device might keep a stale token and hand it back on the next login. The next login might be refused because the platform still counts the closed session. A second log-out might clear the device but never reach the platform, because whatever holds the uid or token was left over from the first session. Each of these would be a real bug in log-out, and all of them are invisible to tests that end after one log-out.

I want one new test that goes through the whole cycle. It logs in as STUDENT, keeps the first token, logs out, and waits until the platform answers 401 for that token, using the same waitFor with a 5000 ms budget as the existing test. It then logs in again through loginHome. It checks that SessionData.isLogin() is true, that the new token differs from the old one, that the new token gets 200 from /api/v1/users/200001/messages, and that the old token still gets 401. Finally it logs out from the second home screen and waits for the new token to turn into a 401 as well. Reusing loginHome and logOut keeps the test in step with the other two. It probably works to call loginHome twice in one test, since it only drives the login flow against the running backend.

Here is an example. Say the first login gives token A and the second gives token B. The existing online test only shows that A goes from 200 to 401. The new test also requires that B is not equal to A, that B answers 200 while A still answers 401, and that B answers 401 after the second log-out. If the device reused A, the assertNotEquals would fail at once with a clear message instead of some later 401 that is hard to explain.

Next, the helper. logOut takes the first started intent that has the "logout" extra and checks only that it also has "reqLogout". The comment says the route comes back to the running home, but nothing checks which component the intent targets. I'll assert that the intent has a component and that its class name is HomeActivity's. Checking for null first means a wrong intent fails with a message rather than a NullPointerException. This makes all three tests stricter at once and does not loosen anything.

I'll leave the failure test as it is. Restarting the backend with start(0) may move it to a new port. statusOf clearly copes with that, but I can't be sure the login flow does, so a re-login after a failed log-out would rest on an assumption. The online cycle is the case I can pin down firmly.

The new test needs assertNotEquals from org.junit.Assert, placed in order with the other static imports. The class comment describes what the suite covers, so it gets a sentence about logging back in getting a fresh session while the closed one stays closed.

Edge cases: the second logOut call's nextStarted must not pick up intents from the first round. The first round already took its logout and login intents, so the next match should be the new ones. The second home object is a different activity instance, and the helper checks that this instance is finishing, so a stale first home cannot make the check pass by accident.

@@ -3,6 +3,7 @@
 import static com.zalnerex.launcher.LauncherStart.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,7 +22,8 @@
 /**
  * The log-out tile routes home to log out: the platform closes the session (GET
  * /api/v1/platform/users/{uid}/logout), the device's session is cleared and the login screen opens. When the
- * platform cannot be reached the device still logs out, and the platform's session stays open.
+ * platform cannot be reached the device still logs out, and the platform's session stays open. Logging in again
+ * after a log-out opens a fresh session, the closed one stays closed, and logging out again closes the new one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeLogoutTest extends HomeTestBase {
@@ -37,6 +39,28 @@
         assertFalse(SessionData.isLogin());
         assertTrue("the platform closed the session",
                 waitFor(() -> statusOf("/api/v1/users/200001/messages", token) == 401, 5000));
+    }
+
+    @Test
+    public void loginAfterLogoutOpensAFreshSession() throws Exception {
+        HomeActivity first = loginHome(STUDENT, STUDENT_PASSWORD);
+        String oldToken = SessionData.getAccessToken();
+        logOut(first);
+        assertTrue("the platform closed the first session",
+                waitFor(() -> statusOf("/api/v1/users/200001/messages", oldToken) == 401, 5000));
+
+        HomeActivity second = loginHome(STUDENT, STUDENT_PASSWORD);
+        String newToken = SessionData.getAccessToken();
+        assertTrue(SessionData.isLogin());
+        assertNotEquals("a new session, not the closed one", oldToken, newToken);
+        assertEquals(200, statusOf("/api/v1/users/200001/messages", newToken));
+        assertEquals("the closed session stays closed", 401, statusOf("/api/v1/users/200001/messages", oldToken));
+
+        logOut(second);
+
+        assertFalse(SessionData.isLogin());
+        assertTrue("the platform closed the second session",
+                waitFor(() -> statusOf("/api/v1/users/200001/messages", newToken) == 401, 5000));
     }
 
     @Test
@@ -58,6 +82,9 @@
         Intent logout = nextStarted(i -> i.getBooleanExtra("logout", false), 5000);
         assertNotNull("the tile routes home to log out", logout);
         assertTrue(logout.getBooleanExtra("reqLogout", false));
+        assertNotNull("the route names its target", logout.getComponent());
+        assertEquals("the route comes back to home",
+                HomeActivity.class.getName(), logout.getComponent().getClassName());
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(home, logout);
         Intent login = nextStarted(i -> i.getComponent() != null
                 && LoginActivity.class.getName().equals(i.getComponent().getClassName()), 15000);
